Checking whether this frame applies costs more than it needs to. Every check looks up the header's type, class and revision, even when the type alone rules the frame out, and an accepted header goes through the same type and class tests twice. Navigation also asks the decomposer for the same frame names repeatedly. We want a check to stop at the first header value that doesn't match, without reading the later ones, and navigation to read each frame name at most once, and the parent only when the last frame doesn't settle it. Accepted headers and frames must stay the same.

checkCondition is a filter, and a filter like this probably runs far more often to say no than to say yes, because the decomposer has to offer a header to many frames before one claims it. I haven't confirmed how often it is called, but its shape is wrong for that role either way. It fetches the type, class and revision through bd.retrieve up front, and only then looks at the type.

The waste is easiest to see on a header of another type, say 0x321 with class 10 and revision 1. Today that costs three retrieve calls, then the type comparison fails in the revision 1 block, and the identical comparison fails again in the revision 2 block before false comes back. Nothing about the class or revision could have changed that answer. With the lookups nested behind the tests that need them, the same header costs one retrieve and one comparison, and the answer is still false.

The accepting side has a smaller version of the same problem. For type 0x322, class 10, revision 2, the first block checks type and class, finds that the revision is not 1, and falls through to a second block that checks type and class again before matching 2. The two blocks differ only in the revision they compare against, so one block testing for 1 or 2 covers exactly the same set. All three values are still needed here, so the number of lookups stays at three and only the repeated comparisons go.

I keep the flip variable and the nested ifs instead of rewriting the method as a string of early returns. Each Long moves to the level where it is first needed, which puts the class lookup inside the type match and the revision lookup inside the class match. That follows the order the method already uses and keeps the null tests beside the values they protect. Storing the header values between calls would be another way to save lookups, but the frame would then have to know when the decomposer moves to a new header, and that is a poor trade for a filter this small.

Skipping lookups has one consequence worth stating plainly. The signature allows retrieve to throw, and the cast to Long can fail on a stored value of another type. Today a problem with the class or revision surfaces even when the type is already wrong. Afterwards it surfaces only if the earlier values match, and otherwise the method returns false. I think that is right, since a header that isn't ours should not fail here over a value we have no reason to read, and it follows directly from stopping at the first mismatch. A null still fails its own test: with type 0x322 and a null class, the result is false and the revision is never requested.

navigate has the same habit with frame names. When the last frame is com.evnolia.svctools.knowledge.GCT_Node_Support_V6 and the parent is something unrelated, it calls getLastFrame twice in the first condition, calls getParentFrame, and then calls getLastFrame a third time in the else branch before accepting. On the path that throws, the total is three calls for the last frame and two for the parent. How much each call costs probably depends on how the decomposer tracks its frames, but asking for the same answer again gains nothing.

Its comment already says the parent is consulted only when the last-frame tests fail, and the V6 case doesn't honour that, because the parent is checked against GCT_Node_Support before the last frame is checked against the V6 name. So I want more than a pair of local variables at the top: all the last-frame tests go first and return on a match, and only then is the parent read. The V6 example drops to one getLastFrame call and no getParentFrame call, and the rejecting path drops to one of each.

Reordering those tests can't change which names are accepted, since they are alternatives joined by or. The one visible difference is a null parent behind a V6 last frame: today the equals call on it throws a NullPointerException, whereas it will now pass because the parent isn't read. A null parent behind an unrelated last frame still fails as it does now, and an unrelated pair still ends in the same DecompNavException.

A few comments have to move with the code. The class description says three values are read, the note on m_condPaths says checkCondition retrieves all three IDs, and the flip comment speaks of each block. The paths themselves stay as they are, and so does everything the label bundle relies on, as it takes only the field ID constants from this class.

Tests should pin the calls as well as the results. With a counting decomposer, type 0x321 should give false after one retrieve, type 0x322 with class 11 false after two, and type 0x322 with class 10 true for revisions 1 and 2 but false for 3, after three each. For navigate, I'd check that a last frame of either support name never asks for the parent, that either name as parent is accepted after one read of each, and that an unrelated pair still throws.

@@ -2,7 +2,7 @@
  * Defines a binary frame of nine integer fields and decides when a decomposer may apply it. The
  * constructor builds the field list in a fixed order and attaches a text translation to each
  * field. registerFrame passes the class name and m_condPaths to a BinDecompKnowledge.
- * checkCondition reads three GCT_Node_Resrc_Subpacket_HD values through the BinDecomposer and
+ * checkCondition reads up to three GCT_Node_Resrc_Subpacket_HD values through the BinDecomposer and
  * accepts type 0x322 with class 10 and revision 1 or 2. navigate throws unless the last frame name
  * is empty or the last or parent frame is GCT_Node_Support or GCT_Node_Support_V6.
  */
@@ -45,8 +45,9 @@
     public final static int EIDR_WildFire_HPM_Power_Environmental_Summary_HPM_STATUS_REGISTER_3 = 0x040B0009;
 
     /**
-     * Both rows list the same three header field IDs that checkCondition retrieves: type, class
-     * and revision. The array is handed unchanged to the knowledge base in registerFrame.
+     * Both rows list the same three header field IDs that checkCondition retrieves in turn, until
+     * one does not match: type, class and revision. The array is handed unchanged to the
+     * knowledge base in registerFrame.
      */
     protected long[][] m_condPaths =
     {
@@ -214,56 +215,41 @@
 //
     public boolean checkCondition(BinDecomposer bd) throws DecompDataException, DESTAException
     {
-        // flip starts false, so a missing header value or any mismatch returns false; each block
+        // flip starts false, so a missing header value or any mismatch returns false; the block
         // below can only set it to true.
         boolean flip = false;
 
         // retrieve returns an Object that is cast to Long. A stored value of another type throws
         // ClassCastException here, while a null just fails the checks below.
         Long BLT_message_type = (Long)bd.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE);
-        Long Format_Type = (Long)bd.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
-        Long Format_Revision = (Long)bd.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
-
-//
-// Format revision 1.
+
+//
+// Format revisions 1 and 2.
 //
         if ((BLT_message_type != null) && (BLT_message_type.longValue() == 0x322L))
         {
-            // Worked case: type 0x322, class 10, revision 1 sets flip here. Revision 2 passes this
-            // block and is caught by the next. Revision 3, or class 11, leaves flip false.
+            // The class is read only once the type has matched, and the revision only once the
+            // class has. Worked case: type 0x322, class 10, revision 1 or 2 sets flip here.
+            // Revision 3, or class 11, leaves flip false.
+            Long Format_Type = (Long)bd.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
             if ((Format_Type != null) && (Format_Type.longValue() == 10L))
             {
-                if ((Format_Revision != null) && (Format_Revision.longValue() == 1L))
+                Long Format_Revision = (Long)bd.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
+                if ((Format_Revision != null) && ((Format_Revision.longValue() == 1L) || (Format_Revision.longValue() == 2L)))
                 {
                     flip = true;
                 }
             }
         }
 
-//
-// Format revision 2.
-//
-        if ((BLT_message_type != null) && (BLT_message_type.longValue() == 0x322L))
-        {
-            // This repeats the type and class test for revision 2, so across both blocks the
-            // method accepts exactly revisions 1 and 2 of type 0x322 with class 10.
-            if ((Format_Type != null) && (Format_Type.longValue() == 10L))
-            {
-                if ((Format_Revision != null) && (Format_Revision.longValue() == 2L))
-                {
-                    flip = true;
-                }
-            }
-        }
-
         return flip;
     }
 
     /**
      * Checks where this frame sits in the decomposition chain and does nothing else on success.
-     * The last frame is compared first; the parent frame is consulted only when the last-frame
-     * tests fail. All names are compared as fully qualified class names, so a bare
-     * "GCT_Node_Support" would not match.
+     * The last frame is read once and compared first; the parent frame is read, also once, only
+     * when the last-frame tests fail. All names are compared as fully qualified class names, so
+     * a bare "GCT_Node_Support" would not match.
      */
     public void navigate(BinDecomposer bd) throws DecompNavException, DecompDataException, DESTAException
     {
@@ -271,12 +257,17 @@
 // This frame is decomposed when there is no last frame, or when the last or
 // parent Frame was a GCT Node Support Frame.
 //
-        if ((bd.getLastFrame().equals("")) || (bd.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")) || (bd.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")))
-        {
-            // Valid path; nothing to do.
-        }
-
-        else if ((bd.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")) || (bd.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")))
+        String lastFrame = bd.getLastFrame();
+
+        if ((lastFrame.equals("")) || (lastFrame.equals("com.evnolia.svctools.knowledge.GCT_Node_Support")) || (lastFrame.equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")))
+        {
+            // Valid path; the parent frame need not be read.
+            return;
+        }
+
+        String parentFrame = bd.getParentFrame();
+
+        if ((parentFrame.equals("com.evnolia.svctools.knowledge.GCT_Node_Support")) || (parentFrame.equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")))
         {
             // Valid path; nothing to do.
         }
